The package list on the 牵线 screen is requested once, when the screen opens, and pull to refresh is switched off. If that request comes back with no packages, the user sees a blank list with no explanation and no way to ask again short of leaving and reopening the screen. The screen should tell the user that no packages are available and let them tap to reload the list. The message should not appear while the first load is still running, and the normal list of buy rows should look and work exactly as it does now.

Right now `onViewInit` disables the `base_list_refresh` view and calls `getPresenter().getIndexJisupay(PAY_TYPE)` once. When the reply arrives, `setIndexJisupay` hands the list straight to `mAdapter.setNewData`. Nothing else ever asks for the list. An empty reply therefore leaves the RecyclerView blank, the toolbar title is the only thing on screen, and the user has no hint about what happened or what to do. The comment above the refresh line states this limit plainly: the list loads only once.

I want a centred hint, 暂无可购买的套餐，点击重新加载, that shows whenever the adapter holds no rows, and I want tapping it to call `getIndexJisupay(PAY_TYPE)` again. `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. The adapter shows it only while its data is empty and hides it as soon as rows exist, so I do not need any show or hide logic of my own.

I could turn pull to refresh back on instead. But the refresh view is only found as a plain view and disabled. Its listener type belongs to the shared list layout, and wiring it here would mean guessing at that widget. It would also invite refreshes on a full list, which nobody asked for. A new layout resource for the hint would need a file outside this class. So I build the hint in code: a `TextView` with match-parent layout params, so it fills the empty frame, centre gravity, and 16dp of padding converted through the display density. The text is inline, just as the title and the buy label already are, and sits in an `EMPTY_HINT` constant next to `PAY_TYPE`. The view is created once in `onViewInit` and kept in a field.

Timing matters. If I attached the empty view in `onViewInit`, the adapter would show it at once, because it starts with no data. The user would see "no packages" flash up while the first request is still in flight. To avoid that, I attach it in `setIndexJisupay`, before `setNewData`, so it can only appear once a reply has arrived. The method is called on every reply, so the attach call runs more than once. The adapter clears its empty frame and adds the same view back, so that is harmless. The comment about pull to refresh becomes false, because the list can now load again, and I reword it to say that the hint is the only way to reload.

Take a reply with an empty list. Today the screen stays blank for good. With the change, the hint fills the list area, and a tap sends `getIndexJisupay("3")` again. If that second reply holds two packages, `setNewData` fills the adapter, the hint disappears, and two rows show with their names, prices such as ¥99, and 购买 buttons. Now take a reply with two packages on the first load. The hint is attached but never shown, and the rows behave exactly as before, buy taps and `launchPay` included.

Some edge cases. Rapid taps on the hint each fire a request. Each reply simply replaces the data, so the last one wins and nothing breaks. If a reload fails, error reporting presumably goes through the presenter and the base view as it does today. The hint stays on screen and can be tapped again, which is the behaviour I want. The reload asks only for the list. It deliberately does not repeat `CouponCouponShow`, because the coupon popup should appear once per visit, not on every retry.

The only additions are imports for `Gravity`, `ViewGroup` and `TextView`, the constant, the field, a small builder method and the two calls that build and attach the hint. No public names change, and the activity is still started from its two openers in the same way. `setResult(1)` and everything else on the payment path stay as they are.

A test should pin down four things. No hint is shown before the first reply. An empty reply shows the hint with its text. Tapping the hint calls the presenter's `getIndexJisupay` with "3". A non-empty reply shows the rows and hides the hint.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,15 @@
      * payment details.
      */
     private static final String PAY_TYPE = "3";
+    /**
+     * This text is shown in place of the list when a reply holds no packages.
+     */
+    private static final String EMPTY_HINT = "暂无可购买的套餐，点击重新加载";
+
+    /**
+     * This hint is shown while the list is empty, and tapping it asks for the package list again.
+     */
+    private TextView mEmptyView;
 
     private BaseQuickAdapter<IndexJisupay, BaseViewHolder> mAdapter;
     /**
@@ -54,8 +66,10 @@
     protected void onViewInit() {
         initToolBar(findViewById(R.id.base_list_toolbar));
         mActionBar.reset().setTitle("牵线").setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
-        // Pull to refresh is off, so the list loads only once, when the screen opens.
+        // Pull to refresh is off, so the list loads when the screen opens and again only when the
+        // empty hint is tapped.
         findViewById(R.id.base_list_refresh).setEnabled(false);
+        mEmptyView = buildEmptyView();
         mAdapter = new BaseQuickAdapter<IndexJisupay, BaseViewHolder>(R.layout.item_me_row) {
             @Override
             protected void convert(BaseViewHolder helper, IndexJisupay item) {
@@ -79,7 +93,26 @@
 
     @Override
     public void setIndexJisupay(List<IndexJisupay> indexJisupays) {
+        // The hint is attached only once a reply is in, so it does not show while the first load is
+        // still running. The adapter shows it only while it holds no rows.
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setNewData(indexJisupays);
+    }
+
+    /**
+     * Builds the hint shown when the package list comes back empty. Pull to refresh is off, so
+     * tapping the hint is the only way to ask for the list again without reopening the screen.
+     */
+    private TextView buildEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(EMPTY_HINT);
+        empty.setOnClickListener(v -> getPresenter().getIndexJisupay(PAY_TYPE));
+        return empty;
     }
 
     @Override
